Chapter caching in the mesh reader handles overlapping requests badly. A request that begins at the same chapter as the running one is dropped even when it asks for more chapters. A request that moves on by one chapter throws away the fetch in progress, even if that chapter is still wanted. A replaced job can also reach its end late and stop the job that replaced it. Newer requests should take effect, a fetch that is still wanted should carry on, and a replaced job should leave its successor alone, so reading ahead stays reliable.

The caching state today is three loose pieces: chapterList, loadingChapterKeys and chapterLoadJob. loadChapterInfo decides whether a request is new by comparing the first cid in chapterList with the first cid of the incoming list. If they match it returns, and if they differ it calls cancelLoadChapterJob and starts again. That is one bit of information about a request that can overlap the running one in several ways, and most of the trouble follows from it.

Take a running request for chapters 5 alone and an incoming one for 5, 6 and 7. The first cids match, so the present check returns and chapters 6 and 7 are not queued by that call. What I want is for the run to notice that the request asks for something it has not been asked for, and to take on 6 and 7 while 5 carries on.

Now take a run for 5, 6 and 7 that is fetching 6 when a request for 6, 7 and 8 arrives. The first cids are 5 and 6, so the present code cancels the job, clears everything and starts at 6 again, discarding a fetch that is still wanted. Under the new rule the chapter in progress is in the incoming list, so the run keeps going and its queue becomes 7 and 8.

The third problem is ownership. After its loop the job calls cancelLoadChapterJob, and nothing between the end of the loop and that call checks whether the job is still active. Cancellation is cooperative, so a job replaced during its last chapter can still arrive there, and by then chapterLoadJob probably holds the successor. The old job then cancels the new one. The onError handler calls the same function with no check, so a late failure in a replaced job can do the same damage.

Two timing gaps sit beside that. chapterList is filled inside the job on the IO dispatcher, so a second identical call that arrives before the job starts finds the list empty and restarts the work. And cancelLoadChapterJob clears the keys in a separate coroutine, which can run after the next job has already added a key, leaving that job without the mark it relies on.

I considered patching each symptom: an ensureActive before the final reset, a longer comparison, filling the list earlier. An activity check still leaves a gap between the check and the reset, and none of it gives the running job a way to accept a changed list. So I prefer one object per run, holding what was asked for, what is waiting and what is loading, plus one reference saying which run is current. Every change to shared state then asks whether the run is still that one.

A plain queue that never cancels would be simpler, but it loses something the present code does well. If the reader jumps from chapter 5 to chapter 100 while 5 is stuck on a slow source, the new request should not wait. So the run is kept only when the chapter it is loading appears in the new list; otherwise it is cancelled and a new one starts, as now. The price is that a request for 6 then 5, arriving while 5 loads, lets 5 finish before 6 starts, which I think is better than fetching 5 twice.

A repeated request should still be ignored. I narrow the present rule instead of dropping it: a request is skipped when it starts at the same chapter and contains nothing outside what the run was last asked for. This matters for failures, because a failed chapter gives its key back, and an identical request during the run would otherwise queue it for another attempt straight away. Matching uses bookId plus cid, the same pair that forms the loading key.

loadChapterInfo is not a suspend function, so the run cannot be guarded by the existing mutex. A monitor fits, held only for short state changes and never during a fetch. The mutex stays for loadingChapterKeys, because DeleteChapterTask locks it directly and probably touches the same keys. Where both are needed, the mutex is taken first and the monitor inside it, and no suspending call is made under the monitor, so the two cannot wait on each other.

Key handling follows the same ownership rule. A new run clears leftovers itself before it claims anything, which removes the dependence on when the separate clearing coroutine happens to run. That coroutine now clears only if no run is current. Claiming a key becomes a single add under the mutex, replacing a contains check outside the lock followed by an add inside it, and a failed chapter's key is removed only if the run is still current.

The end of a run needs care, because accepting a new list into a run that has stopped would lose the request. Taking the next chapter and releasing an empty run therefore happen in one step under the monitor: a request lands either before it and is picked up, or after it and starts a new run. For exits that skip that step, such as a cancellation or an exception, a completion handler on the coroutine's Job releases the run. I do not want to rely on onError alone there, since whether it fires for cancellation still has to be checked.

Starting has a matching gap. The run becomes current before its job object exists, so a cancel or a newer request can arrive in between and find no job to stop. Once the job is created, loadChapterInfo looks again: if the run is still current it stores the job in chapterLoadJob, otherwise it cancels the job. A very short run may already be finished by then, and cancelling it costs no chapter.

For callers, the signatures of loadChapterInfo and cancelLoadChapterJob stay the same, and so does the public chapterLoadJob. The activity calls loadChapterInfo from more than one place and LoadBookDataTask calls cancelLoadChapterJob, and both keep working as written. What they notice is that longer requests are honoured and overlapping ones no longer restart a wanted fetch. The start message is still logged for each request that is not skipped, including one that the running job takes on.

Tests should pin down the overlaps with a fake reader core whose fetches can be held open. A run on 5 that receives 5, 6, 7 should fetch each once; a run on 6 that receives 6, 7, 8 should fetch 6 once and then 7 and 8; a request for 100 during a held fetch of 5 should start 100 without waiting. Another should let a replaced job return late, by success and by exception, and check that the successor still finishes its list. A last one should make a fetch throw and confirm that the next request starts afresh.

@@ -3,7 +3,8 @@
  * background jobs that load the catalog, find the reading position and cache chapters.
  * loadChapterList looks up the stored search result for a new source, tries the chapter store
  * first, and only then fetches the table of contents from the source, handing chapters to the page
- * loader. loadChapterInfo runs one caching job at a time on the IO dispatcher;
+ * loader. loadChapterInfo keeps one caching run current on the IO dispatcher: a newer request is
+ * handed to that run if the chapter it is loading is still wanted, and replaces it otherwise.
  * cancelLoadChapterJob resets its state. openMeshBook must be set before most methods run, and
  * several also need bookSource, through requireBookSource.
  */
@@ -36,10 +37,14 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Identifies a chapter in the caching queue and in loadingChapterKeys. */
+private fun TxtChapter.cacheKey(): String = "$bookId$cid"
 
 /**
  * Owns every coroutine it starts through viewModelScope, so clearing the view model ends them.
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Guards writes to loadingChapterKeys, which the IO caching job and cancelLoadChapterJob both
-     * touch.
+     * Guards loadingChapterKeys, which the IO caching job and cancelLoadChapterJob both touch.
+     * Where cacheRunLock is needed as well, this one is taken first.
      */
     internal val mutex = Mutex()
 
@@ -285,10 +290,13 @@
     }
 
     /**
-     * Chapters handled by the running caching job. loadChapterInfo compares its first entry to
-     * skip a repeated request.
-     */
-    private val chapterList by lazy { ArrayList<TxtChapter>() }
+     * Guards cacheRun, chapterLoadJob and the queue inside the run. Held only for short state
+     * changes, never while a chapter is being fetched.
+     */
+    private val cacheRunLock = Any()
+
+    /** The only caching run allowed to change shared state; null while nothing is cached. */
+    private var cacheRun: ChapterCacheRun? = null
 
     /**
      * Keys, made of bookId + cid, for chapters being cached or already cached. This stops two
@@ -309,15 +317,46 @@
         // Any exception during cancel or clear is swallowed, so callers such as onCleared and
         // error handlers never throw from here.
         runCatching {
-            chapterLoadJob?.cancel()
-            chapterLoadJob = null
+            synchronized(cacheRunLock) {
+                val job = chapterLoadJob
+                cacheRun = null
+                chapterLoadJob = null
+                job?.cancel()
+            }
             // Clearing the keys needs the mutex, a suspend lock, so it runs in its own coroutine
-            // rather than inline.
-            ScopedJob.Factory.create(viewModelScope) {
-                mutex.withLock { loadingChapterKeys.clear() }
-            }
-            chapterList.clear()
-        }
+            // rather than inline. A run started in the meantime keeps its keys.
+            ScopedJob.Factory.create(viewModelScope) { clearChapterKeys(null) }
+        }
+    }
+
+    private fun isCurrentRun(run: ChapterCacheRun?): Boolean =
+        synchronized(cacheRunLock) { cacheRun === run }
+
+    /** Empties the keys only while [owner] is the current run; null means no run is current. */
+    private suspend fun clearChapterKeys(owner: ChapterCacheRun?) {
+        mutex.withLock {
+            if (isCurrentRun(owner)) loadingChapterKeys.clear()
+        }
+    }
+
+    /** Lets the next request start a new run. Does nothing if [run] was already replaced. */
+    private fun releaseCacheRun(run: ChapterCacheRun) {
+        synchronized(cacheRunLock) {
+            if (cacheRun === run) {
+                cacheRun = null
+                chapterLoadJob = null
+            }
+        }
+    }
+
+    /**
+     * Returns null when [run] was replaced or has nothing left. An empty run is released in the
+     * same step, so no request can be handed to a run that is about to end.
+     */
+    private fun nextChapter(run: ChapterCacheRun): TxtChapter? = synchronized(cacheRunLock) {
+        val next = if (cacheRun === run) run.takeNext() else null
+        if (next == null) releaseCacheRun(run)
+        next
     }
 
     fun loadChapterInfo(list: List<TxtChapter>?) {
@@ -326,27 +365,38 @@
             if (chapters.isEmpty()) {
                 return
             }
-            // 与当前任务首章相同则不重复加载
-            if (chapterList.firstOrNull()?.cid == chapters.firstOrNull()?.cid) {
-                return
-            }
-            logMessage("${openMeshBook.bookName()}${requireBookSource().bookSourceMainId}],开始查询章节数据(${chapters.size})")
-            // Ends the previous job and empties chapterList before the new job refills it.
-            cancelLoadChapterJob()
+            val run = ChapterCacheRun(chapters)
+            synchronized(cacheRunLock) {
+                val running = cacheRun
+                // 与当前任务首章相同且没有新增章节则不重复加载
+                if (running != null && running.covers(chapters)) {
+                    return
+                }
+                logMessage("${openMeshBook.bookName()}${requireBookSource().bookSourceMainId}],开始查询章节数据(${chapters.size})")
+                // The running job carries on with the new list if its current chapter is in it.
+                if (running != null && running.retarget(chapters)) {
+                    return
+                }
+                cancelLoadChapterJob()
+                cacheRun = run
+            }
             val job = ScopedJob.Factory.create(viewModelScope, Dispatchers.IO) {
-                chapterList.addAll(chapters)
-                for (chapter in chapters) {
+                // Covers every way out, including cancellation, so a dead run never stays current.
+                coroutineContext[Job]?.invokeOnCompletion { releaseCacheRun(run) }
+                // Keys left by the previous run go before this one claims any.
+                clearChapterKeys(run)
+                while (true) {
+                    val chapter = nextChapter(run) ?: break
                     ensureActive()
                     val cid = chapter.cid
                     logMessage("${openMeshBook.bookName()}${requireBookSource().bookSourceMainId}$cid${chapter.title}")
                     // Skips chapters that are already cached or have an empty cid.
                     if (!BookMeshManager.readerCore.isChapterCached(chapter.bookId, chapter.cid) && cid.isNotEmpty()) {
                         coroutineContext.ensureActive()
-                        val key = "${chapter.bookId}${chapter.cid}"
-                        // The contains check happens outside the lock, and only the add happens
-                        // under it.
-                        if (!loadingChapterKeys.contains(key)) {
-                            mutex.withLock { loadingChapterKeys.add(key) }
+                        val key = chapter.cacheKey()
+                        // Checked and claimed in one step under the lock; a replaced run claims
+                        // nothing.
+                        if (mutex.withLock { isCurrentRun(run) && loadingChapterKeys.add(key) }) {
                             // On success the key stays in the set, so the chapter is not fetched
                             // again while this state lasts. On failure it is removed so a later
                             // request can retry it.
@@ -358,21 +408,33 @@
                                 logMessage("${openMeshBook.bookName()}${requireBookSource().bookSourceMainId}$cid${chapter.title}")
                                 LiveEventBus.get(ClientIdEvent::class.java).post(ClientIdEvent(cid))
                                 ensureActive()
-                                mutex.withLock { loadingChapterKeys.remove(key) }
+                                // After a replacement the same key may belong to the newer run.
+                                mutex.withLock {
+                                    if (isCurrentRun(run)) loadingChapterKeys.remove(key)
+                                }
                             }
                         }
                     }
                 }
-                // After the last chapter, the job resets the shared state, so a new request with
-                // the same first chapter loads again.
-                cancelLoadChapterJob()
-            }
-            // An error in the job also resets the list and keys, so later requests are not blocked
-            // by the dedup check.
+                // nextChapter has released the run, so a new request with the same chapters loads
+                // again; only the keys are left to reset.
+                clearChapterKeys(null)
+            }
+            // An error in the job also resets the run and keys, so later requests are not blocked
+            // by the dedup check. A newer run is left alone.
             job.onError {
-                cancelLoadChapterJob()
-            }
-            chapterLoadJob = job
+                synchronized(cacheRunLock) {
+                    if (cacheRun == null || cacheRun === run) cancelLoadChapterJob()
+                }
+            }
+            // The run may have been cancelled, replaced or finished while its job was created.
+            synchronized(cacheRunLock) {
+                if (cacheRun === run) {
+                    chapterLoadJob = job
+                } else {
+                    job.cancel()
+                }
+            }
         }
     }
 
@@ -384,4 +446,39 @@
         cancelLoadChapterJob()
         searchHelper.cancelSearch()
     }
+
+    /**
+     * One run of the caching job: what it was last asked for, what is waiting and what is loading.
+     * Once it is current, it is used only while holding cacheRunLock.
+     */
+    private class ChapterCacheRun(chapters: List<TxtChapter>) {
+        private var requested = chapters.map { it.cacheKey() }
+        private val waiting = ArrayDeque(chapters)
+        private var current: TxtChapter? = null
+
+        fun takeNext(): TxtChapter? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        /** True if [chapters] starts at the same chapter and adds nothing to the last request. */
+        fun covers(chapters: List<TxtChapter>): Boolean {
+            val keys = chapters.map { it.cacheKey() }
+            return keys.first() == requested.first() && requested.containsAll(keys)
+        }
+
+        /**
+         * Replaces the waiting chapters with [chapters]. Returns false, changing nothing, if the
+         * chapter being loaded is not among them.
+         */
+        fun retarget(chapters: List<TxtChapter>): Boolean {
+            val keys = chapters.map { it.cacheKey() }
+            val loadingKey = current?.cacheKey()
+            if (loadingKey != null && loadingKey !in keys) return false
+            requested = keys
+            waiting.clear()
+            waiting.addAll(chapters.filter { it.cacheKey() != loadingKey })
+            return true
+        }
+    }
 }
